Filling an authority record in one step means passing eighteen values by position. Several neighbours share a type, such as client and department ids or tree and tree node ids, so two swapped arguments compile and quietly land in the wrong fields. We want a one-step way to create the record in which each value is given under its own name and anything left out stays null. Created should be given together with createdby, and updated with updatedby. Existing constructors, setters, getters, text output and serialized form must keep working exactly as they do now.

The all-arguments constructor takes eighteen parameters and assigns them purely by position. Its own comments already warn about this: AuthId, ClientId and DeptId are three adjacent Integers, and TreeId and TreeNodeId are two more. The compiler checks only types, so any exchange inside such a run goes through. A warning inside the constructor body helps whoever opens the class, but not whoever writes or reviews a call somewhere else.

A concrete case is the pair near the end. Suppose a caller means treeId 5 and treeNodeId 40, but writes 40 and then 5 in those positions. The constructor stores 40 in m_treeId and 5 in m_treeNodeId without complaint, and toString then contains "treeId=40;treeNodeId=5;". Nothing fails at that point. The wrong pair is simply carried along until something reads it.

The same happens at the front. A caller with authId 7, clientId 3 and deptId 12 who passes 7, 12, 3 gets a record whose clientId is 12 and whose deptId is 3. AuthorityDao binds both of these values as statement parameters, so a swapped record would probably be written just as readily as a correct one. That makes the mistake worth preventing where the record is created.

The empty constructor followed by setters does avoid the problem, because each setter carries the field's name. AuthorityCache starts from an empty instance, and AuthorityDao fills an object through at least one setter. The cost is that the record needs a local variable and a run of separate statements, and it exists half-filled in between. It cannot be written as a single expression, which is the one thing the long constructor offers.

So I want the names of the setters combined with the single expression of the constructor. A nested static Builder gives that: a call such as new AuthorityObj.Builder().treeId(5).treeNodeId(40).build() says which number is which, and the order of the two steps stops mattering. Writing treeNodeId(40) first yields the same record, and toString contains "treeId=5;treeNodeId=40;" either way.

I considered having the setters return the instance so that they could be chained. That would change their return type from void, which breaks callers compiled against the present signatures until they are rebuilt, and some bean tools expect void setters. Shorter constructors are no better, since any constructor that takes both ClientId and DeptId has the same weakness. Wrapper types for each id would let the compiler catch swaps, but would force changes on every caller.

The class is Serializable, and that decides where the new code lives. When a class has no declared stream id, Java derives one from its fields, constructors and methods, so even a harmless static factory method on AuthorityObj could make previously written instances unreadable. A nested class does not enter that calculation. I therefore add nothing to AuthorityObj's own members, and callers write new AuthorityObj.Builder() instead of going through a factory method.

For the same reason Builder should use only the public empty constructor and the public setters. Reaching into the outer class's private fields from a nested class makes older Java compilers generate hidden accessor methods on the outer class, and those would count towards the derived id. Going through the setters avoids this, and it also means build() contains no positional list of eighteen values that could itself be in the wrong order.

Most values get one step each, but I treat the audit values differently. Created is a Timestamp and Createdby an Integer, and they describe the same event, so one step takes both; updated and updatedby work the same way. Here position is safe, because exchanging a Timestamp and an Integer does not compile. Pairing them also makes it harder to set the time and forget who did it. A caller who knows only one of the two passes null for the other, which reads as a deliberate choice.

Builder keeps its own eighteen values and creates a fresh AuthorityObj on each call to build(). The simpler form, holding one AuthorityObj and handing it out, would return the same object twice if build() were called twice, so a later step would alter a record already in use. With separate values, building with treeNodeId(40), then setting treeNodeId(41) and building again gives two records, holding 40 and 41 respectively.

One kind of sharing remains. Timestamp is mutable, and the fields keep the reference they are given. If one Builder creates two records, both hold the same Timestamp, and a later setTime on it shows in both. I keep that behaviour rather than copying, because copying only on this path would make a built record differ from one filled by setters. The comment on the Timestamp fields should say so, since it already explains the rule for a single instance.

Values that are never given stay null, exactly as with the empty constructor. This is a small trade: the long constructor forces a caller to supply something for every position, while Builder lets an omission pass. I do not make build() reject missing ids, because the class accepts null everywhere today and a record not yet stored may well have no authId. Giving the same step twice keeps the last value, which matches calling a setter twice.

The long constructor stays, with its signature and assignments untouched, because other code may call it. I do not mark it deprecated, since that would raise warnings in callers whose arguments are already in the right order. Its documentation and its comments on adjacent parameters should instead point to Builder, as should the class description and the header, which currently names only two ways of creating an instance. The note on the setters should also mention that build() goes through them.

A test should give every value a distinct content, build the record, and compare each getter with what was given, because distinct values are what expose crossed wiring between neighbours. Comparing its toString with that of a record made by the long constructor from the same values is a good second check. Beyond that, I would pin down that an empty Builder gives null from every getter, that two builds return different objects, and that a later step leaves the first record alone. A check that the derived stream id is the same before and after is also worth doing once.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen values in private fields, each reached only through a matching public setter and
  * getter, with no checks, defaults or derived state between them. An instance is built either
- * empty, with every field null until setters fill it, or in one step through the all-arguments
- * constructor. toString reads each field back through its getter into a single semicolon-separated
+ * empty, with every field null until setters fill it, in one step through the all-arguments
+ * constructor, or through the nested Builder, where each value is given under its own name.
+ * toString reads each field back through its getter into a single semicolon-separated
  * line. Every field is an Integer, String or Timestamp reference, so any value may be null. The
  * class implements Serializable, so Java serialization can write an instance whole.
  */
@@ -13,6 +14,16 @@
 
 /**
  * 表对象
+ * <p>
+ * Code that fills several values at once can name each of them through {@link Builder}:
+ * <pre>
+ * AuthorityObj authority = new AuthorityObj.Builder()
+ *         .clientId(3)
+ *         .deptId(12)
+ *         .treeId(5)
+ *         .treeNodeId(40)
+ *         .build();
+ * </pre>
  */
 public class AuthorityObj implements Serializable {
 
@@ -26,7 +37,8 @@
     private String m_isactive;
     /**
      * Timestamp fields keep the reference they are given, not a copy, so a later setTime on the
-     * caller's object also changes what this instance holds.
+     * caller's object also changes what this instance holds. A Timestamp given to Builder is
+     * likewise shared by every instance that Builder creates.
      */
     private Timestamp m_created;
     private Integer m_createdby;
@@ -45,12 +57,14 @@
 
     /**
      * Constructor of the class
+     * Every field is null afterwards; Builder starts from such an instance as well.
      */
     public AuthorityObj() {
     }
 
     /**
-     * Constructor of the class with all arguments
+     * Constructor of the class with all arguments, in the fixed order below.
+     * Use {@link Builder} to give the values by name instead of by position.
      * @param AuthId
      * @param ClientId
      * @param DeptId
@@ -73,7 +87,7 @@
     public AuthorityObj(Integer AuthId, Integer ClientId, Integer DeptId, String Isactive, Timestamp Created, Integer Createdby, Timestamp Updated, Integer Updatedby, String Name, String Description, Integer AuthGroupId, String AuthUrl, String AuthUrlType, String UrlOp, String UrlOplist, Integer TreeId, Integer TreeNodeId, String Issummary) {
         // Arguments are assigned purely by position. AuthId, ClientId and DeptId are three
         // adjacent Integers, so swapping two of them at a call site still compiles and stores each
-        // value under the wrong field.
+        // value under the wrong field. Builder takes each of them in a step of its own.
         this.m_authId = AuthId;
         this.m_clientId = ClientId;
         this.m_deptId = DeptId;
@@ -88,11 +102,11 @@
         this.m_authUrl = AuthUrl;
         this.m_authUrlType = AuthUrlType;
         // UrlOp and UrlOplist are consecutive Strings that go into separate fields; the parameter
-        // spelled UrlOplist is stored in m_urlOpList.
+        // spelled UrlOplist is stored in m_urlOpList. In Builder they are urlOp and urlOpList.
         this.m_urlOp = UrlOp;
         this.m_urlOpList = UrlOplist;
         // TreeId and TreeNodeId are also adjacent Integers, so the call site must keep their
-        // order; a swap is not caught by the compiler.
+        // order; a swap is not caught by the compiler. Builder names them treeId and treeNodeId.
         this.m_treeId = TreeId;
         this.m_treeNodeId = TreeNodeId;
         this.m_issummary = Issummary;
@@ -100,6 +114,7 @@
 
     /**
      * Setters overwrite without any check, so passing null simply clears the field.
+     * Builder fills its instances through these setters, so the same holds for its values.
      */
     public void setAuthId(Integer AuthId) {
         this.m_authId = AuthId;
@@ -278,4 +293,149 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Collects the values of an AuthorityObj by name and creates the instance in one expression.
+     * A value that is never given stays null, and giving one twice keeps the last. The steps may
+     * come in any order.
+     * <p>
+     * Only the public constructor and setters of AuthorityObj are used here, and AuthorityObj has
+     * no extra member for this class, so a serialVersionUID that Java derives from its members
+     * does not change.
+     */
+    public static class Builder {
+
+        private Integer m_authId;
+        private Integer m_clientId;
+        private Integer m_deptId;
+        private String m_isactive;
+        private Timestamp m_created;
+        private Integer m_createdby;
+        private Timestamp m_updated;
+        private Integer m_updatedby;
+        private String m_name;
+        private String m_description;
+        private Integer m_authGroupId;
+        private String m_authUrl;
+        private String m_authUrlType;
+        private String m_urlOp;
+        private String m_urlOpList;
+        private Integer m_treeId;
+        private Integer m_treeNodeId;
+        private String m_issummary;
+
+        public Builder authId(Integer AuthId) {
+            this.m_authId = AuthId;
+            return this;
+        }
+
+        public Builder clientId(Integer ClientId) {
+            this.m_clientId = ClientId;
+            return this;
+        }
+
+        public Builder deptId(Integer DeptId) {
+            this.m_deptId = DeptId;
+            return this;
+        }
+
+        public Builder isactive(String Isactive) {
+            this.m_isactive = Isactive;
+            return this;
+        }
+
+        /**
+         * Takes created and createdby together. Their types differ, so a swap does not compile.
+         */
+        public Builder created(Timestamp Created, Integer Createdby) {
+            this.m_created = Created;
+            this.m_createdby = Createdby;
+            return this;
+        }
+
+        /**
+         * Takes updated and updatedby together, in the same way as created.
+         */
+        public Builder updated(Timestamp Updated, Integer Updatedby) {
+            this.m_updated = Updated;
+            this.m_updatedby = Updatedby;
+            return this;
+        }
+
+        public Builder name(String Name) {
+            this.m_name = Name;
+            return this;
+        }
+
+        public Builder description(String Description) {
+            this.m_description = Description;
+            return this;
+        }
+
+        public Builder authGroupId(Integer AuthGroupId) {
+            this.m_authGroupId = AuthGroupId;
+            return this;
+        }
+
+        public Builder authUrl(String AuthUrl) {
+            this.m_authUrl = AuthUrl;
+            return this;
+        }
+
+        public Builder authUrlType(String AuthUrlType) {
+            this.m_authUrlType = AuthUrlType;
+            return this;
+        }
+
+        public Builder urlOp(String UrlOp) {
+            this.m_urlOp = UrlOp;
+            return this;
+        }
+
+        public Builder urlOpList(String UrlOplist) {
+            this.m_urlOpList = UrlOplist;
+            return this;
+        }
+
+        public Builder treeId(Integer TreeId) {
+            this.m_treeId = TreeId;
+            return this;
+        }
+
+        public Builder treeNodeId(Integer TreeNodeId) {
+            this.m_treeNodeId = TreeNodeId;
+            return this;
+        }
+
+        public Builder issummary(String Issummary) {
+            this.m_issummary = Issummary;
+            return this;
+        }
+
+        /**
+         * Creates a new instance on every call, so later steps do not touch one already built.
+         */
+        public AuthorityObj build() {
+            AuthorityObj authority = new AuthorityObj();
+            authority.setAuthId(this.m_authId);
+            authority.setClientId(this.m_clientId);
+            authority.setDeptId(this.m_deptId);
+            authority.setIsactive(this.m_isactive);
+            authority.setCreated(this.m_created);
+            authority.setCreatedby(this.m_createdby);
+            authority.setUpdated(this.m_updated);
+            authority.setUpdatedby(this.m_updatedby);
+            authority.setName(this.m_name);
+            authority.setDescription(this.m_description);
+            authority.setAuthGroupId(this.m_authGroupId);
+            authority.setAuthUrl(this.m_authUrl);
+            authority.setAuthUrlType(this.m_authUrlType);
+            authority.setUrlOp(this.m_urlOp);
+            authority.setUrlOpList(this.m_urlOpList);
+            authority.setTreeId(this.m_treeId);
+            authority.setTreeNodeId(this.m_treeNodeId);
+            authority.setIssummary(this.m_issummary);
+            return authority;
+        }
+    }
+
 }
